When a payment-screen test goes wrong, these helpers fail in ways that say nothing useful. A wrong row index in tap ends in a bare NullPointerException. A row without the expected view does the same. Reading the last order of an account that has none ends in an index error. A grid that never shows the expected tiles gives only whatever the idle wait reports. And if one screen fails to close, the remaining screens stay open and the list of opened screens is never cleared. Each failure should say which screen, grid, row or view was involved and what was found instead. Closing should still reach every screen.

These helpers sit underneath every payment-screen test, so their failures are what a developer reads first when a test breaks. Today most of them fail with a generic exception that points into the helper rather than at the cause. My goal is one thing: every failure these helpers can produce should name what was expected and what was actually there. None of the helpers' results for a correct call should change.

Take tap first. It calls list.getChildAt(row).findViewById(id) and clicks the result. Its own comment admits that a row past the laid-out children gives null and then fails on findViewById. A test that calls tap(tiers, 6, R.id.rl_recharge) on a grid of six rows therefore stops with a NullPointerException inside tap, and nothing names the row or the count. The same happens one step later when the row exists but holds no view with that id: findViewById returns null and performClick throws. I will check the row against list.getChildCount(), including negative rows. For that call the failure will read "Row 6 is not laid out; the list shows 6 rows". I will also check the looked-up view, so a missing view fails with "Row 1 has no view rl_recharge_a", using the resource name.

For resource names I add a small private helper, idName. It asks the Resources for the entry name and falls back to the id in hex when the lookup throws Resources.NotFoundException. The fallback matters because the message is built exactly when something is already wrong, and the id might not be a real resource. A second exception while formatting the message would bury the first one. The helper needs an import of android.content.res.Resources. It takes Resources rather than a View because in tiles the list may itself be null, so there I pass activity.getResources().

tiles has two weak spots. If the id names no view in the activity, list is null, and the lambda passed to Screen.idleUntil throws a NullPointerException on list.getAdapter(). I now check list before idling and fail with "No grid rv_recharge in PersonalCenterRechargeActivity". The larger gap is the comment's own warning that a grid with more or fewer rows never satisfies the wait. When that happens, the failure is whatever idleUntil raises on giving up, which probably knows nothing about grids or counts. I wrap the call and catch RuntimeException and AssertionError. Those are the forms a timeout can take, since the lambda cannot throw checked exceptions and the present call declares none. I rethrow an AssertionError with the original as its cause, so idleUntil's own report survives in the stack trace. The new message states the expected count and what the grid has at that moment: either "no adapter" or the number of laid-out rows. For tiles(recharge, R.id.rv_recharge, 6) on a grid showing five rows, the result becomes "Grid rv_recharge in PersonalCenterRechargeActivity never showed 6 rows; it has 5 rows".

I considered changing the wait itself, for example accepting at least count rows or returning early with a partial grid. That would loosen a check the tests rely on. The exact-count condition stays as it is, and only its failure report changes.

lastOrder reads ChargeEndpoints.orders(account) and takes the last entry. Its comment says an empty list makes this get(-1) and throw. That error is an index error with -1 in it, which reads like a bug in the helper rather than a test that forgot to start a payment. Callers use it as ChargeEndpoints.markPaid(Payments.lastOrder(account)) right after tapping a tile, so an empty list means the tap placed no order. The new message says exactly that: the account has no order at the server yet, and a payment has to be started first. A non-empty list still returns orders.get(orders.size() - 1), and I adjust the comment to match.

closeAll is the one place where the problem is more than a message. The loop calls controller.pause().stop().destroy() for each controller in build order. If one of those lifecycle calls throws, the loop stops. Every later screen stays alive and, as the class comment warns, possibly still listening for payment events. opened.clear() is never reached, so the next closeAll on the same instance would try the failed controller again. I keep the build order and the isDestroyed skip. Each controller's shutdown gets its own try. A failure becomes an AssertionError naming the activity class, with the original as its cause. The first failure is kept, and later ones are attached with addSuppressed. The loop sits in a try whose finally clears opened, and the collected failure is thrown after the list is cleared.

This changes what callers see when a shutdown fails. Before, the raw RuntimeException from the lifecycle call propagated. Now an AssertionError arrives with that exception as its cause. The tests call screens.closeAll() in cleanup, where either form fails the test. When nothing fails, closeAll behaves as before: every screen not already destroyed goes through pause, stop and destroy, and the list ends empty.

I leave open and weChatReportsPaid alone. open only builds and records a controller, and a Robolectric setup failure already points at the screen being built. weChatReportsPaid deliberately delivers the callback whether or not the order was marked paid, because one test relies on the app checking the server before crediting. Adding a guard there would change behaviour rather than reporting.

The edge cases I want to keep in mind: a negative row in tap now fails with the same not-laid-out message rather than whatever getChildAt does with -1. An id that is not a resource shows up as 0x followed by its hex digits. In tiles, the count reported after a timeout is read after idleUntil has given up, which is the state the test actually faces.

A test of these helpers should pin down a few cases. Tapping row equal to getChildCount() fails with a message containing both numbers. Tapping a real row with an id it lacks names that id. lastOrder on an account with no orders fails with the no-order message instead of an index error. closeAll, when one controller's destroy throws, still destroys the controllers built after it, leaves opened empty, and throws an error whose cause is that destroy failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,39 +52,82 @@
         return open(type, new Intent());
     }
 
-    /** Destroys the screens opened, so that none is left listening for payment events. */
+    /**
+     * Destroys the screens opened, so that none is left listening for payment events. A screen
+     * that fails to close does not stop the others; the first failure is thrown once all were
+     * tried, with any later ones suppressed on it.
+     */
     public void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            // Screens already destroyed are skipped; the rest go through pause, stop and destroy
-            // in lifecycle order.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        AssertionError failure = null;
+        try {
+            for (ActivityController<?> controller : opened) {
+                // Screens already destroyed are skipped; the rest go through pause, stop and
+                // destroy in lifecycle order.
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException | AssertionError e) {
+                    AssertionError closing = new AssertionError(
+                            "Closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                    if (failure == null) {
+                        failure = closing;
+                    } else {
+                        failure.addSuppressed(closing);
+                    }
+                }
             }
+        } finally {
+            opened.clear();
         }
-        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Waits until the grid shows its tiles and returns them. */
     public static RecyclerView tiles(Activity activity, int id, int count) {
         RecyclerView list = activity.findViewById(id);
+        String where = idName(activity.getResources(), id) + " in " + activity.getClass().getSimpleName();
+        if (list == null) {
+            throw new AssertionError("No grid " + where);
+        }
         // Keeps idling until an adapter is set and exactly count rows are laid out. A grid with
-        // more or fewer rows never satisfies the wait.
-        Screen.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == count);
+        // more or fewer rows never satisfies the wait and fails with the rows it has.
+        try {
+            Screen.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            String shown = list.getAdapter() == null ? "no adapter" : list.getChildCount() + " rows";
+            throw new AssertionError("Grid " + where + " never showed " + count + " rows; it has " + shown, e);
+        }
         return list;
     }
 
     /** Taps the view with this id inside the n-th row of a list. */
     public static void tap(RecyclerView list, int row, int id) {
-        // getChildAt indexes laid-out children, so row counts visible rows; a row index past them
-        // gives null here and fails on findViewById.
+        // getChildAt indexes laid-out children, so row counts visible rows; a row index outside
+        // them, or a row without the view, fails with a message naming the row.
+        int rows = list.getChildCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("Row " + row + " is not laid out; the list shows " + rows + " rows");
+        }
         View view = list.getChildAt(row).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + row + " has no view " + idName(list.getResources(), id));
+        }
         view.performClick();
     }
 
     /** The account's newest order at the stand-in. */
     public static String lastOrder(AppServer.Account account) {
         List<String> orders = ChargeEndpoints.orders(account);
-        // The last entry is taken as the newest. An empty list makes this get(-1) and throws.
+        // The last entry is taken as the newest. An account without orders fails with a message,
+        // as a payment has to be started before its order can be read.
+        if (orders.isEmpty()) {
+            throw new AssertionError(
+                    "The account has no order at the server yet; start a payment before reading its order");
+        }
         return orders.get(orders.size() - 1);
     }
 
@@ -98,4 +142,13 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         callback.onResp(resp);
     }
+
+    /** The id's resource name for failure messages, or its hex value when it names no resource. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
